The app detail screen only ever shows the first ten routine log entries. An app with more history than that gives the user no way to reach the rest, and nothing on the screen hints that the list is cut off. Let users load further entries from the end of the list, page by page, for as long as the server may have more. Entries already loaded and the scroll position should survive each load, and a failed load should be repeatable. The empty placeholder should appear only when the app has no entries at all.

The log request already has a paging window, because `start` and `limit` are sent with it. The comment above `start` admits that nothing changes either of them, so each load asks for offset 0 and 10 entries. The server side of paging therefore seems to be in place, and what is missing is a client that moves the window. A user whose app has more than ten entries sees ten rows and no sign that the list is incomplete.

The code 8 branch is also written for a single reply. It hands the list built from one reply straight to a new `RoutineLogItemAdapter`, and it decides on the placeholder from `arrayObject.length()`, which is the size of that same reply. If I only advanced `start` and sent the request again, the second page would replace the first. So the screen needs to remember what it has received, and I keep that in `loadedLogs`.

For the trigger I choose a row under the last entry that the user taps, rather than loading automatically when the list is scrolled to its end. With automatic loading I would have to decide when a failed request may be sent again, since the list is still at its end after the error dialog closes. A tap makes that decision the user's. It also behaves the same whether or not ten rows fill the screen.

The row is a `TextView` built in code and attached as a `ListView` footer, so no layout resource has to change. It is created lazily because it needs the activity's resources, which are not available while the object is being constructed. Its first use is in the handler, which runs on the main thread.

The offset advances by the number of entries actually received, not by `limit`. It moves only in the code 8 branch, so a failed request leaves `start` where it was and the next tap asks for the same page. There is no separate counter to roll back.

The reply carries no total that this branch reads, so I have to infer the end of the list. A page shorter than `limit` is the last one, and then the footer goes away. A full page may or may not be the last, so the footer stays. The cost is that an app whose entry count is an exact multiple of ten offers one tap that brings nothing. I accept that, because the alternative is a new field in the server's reply.

Take an app with 23 entries. Today the request goes out with offset 0 and limit 10, ten rows appear, and the other 13 are unreachable. With the new lines the first reply has length 10, so `start` becomes 10 and the footer is added. The first tap brings another ten rows and `start` becomes 20. The second tap brings three rows, `start` becomes 23, and since 3 is less than 10 the footer is removed.

Now take an app with exactly 10 entries. The first page is full, so the footer appears. A tap sends offset 10 and the reply is an empty array. With the present check on `arrayObject.length() == 0`, that reply would make the placeholder image and text visible although ten rows exist. That is why the check moves to `loadedLogs.isEmpty()`. The ten rows stay, the placeholder stays hidden and the footer disappears. An app with no entries still gets the placeholder on its first reply, and no footer.

To display a new page I could append to the adapter's list and call `notifyDataSetChanged`. That only works if `RoutineLogItemAdapter` keeps the list it is given instead of copying it, and I would rather not depend on that. Creating the adapter again with the full list uses the constructor exactly as this branch does today. The drawback is that setting an adapter sends the list back to the top. So I read the first visible position and the offset of its row beforehand, and pass both to `setSelectionFromTop` afterwards. On the first page there are no child views, so both values are 0 and the list starts at the top.

The order around the footer matters. On old Android versions `addFooterView` must be called before the adapter is set, so the footer is added or removed first and the adapter follows. `ListView` also accepts the same footer twice, hence the check on `footerViewsCount`. Calling `removeFooterView` when no footer is attached is harmless, which covers a first page that is already short.

The full loading dialog suits the first load, when the screen has nothing to show. For later pages it would cover the rows the user is reading. In addition, `showAppLogList` creates a new dialog on every call and the handler only hides it, so each page would leave another hidden window behind. I therefore split the function. `showAppLogList` keeps the dialog and then calls `requestAppLogList`, while `loadMoreLogs` calls the same request and shows its progress in the footer text. The code 8 branch can still call `hide` on the dialog, because the first page has always created it.

Two quick taps must not request the same offset twice, or the same rows would be appended twice. `isLoadingMore` is set before the request starts and checked on each tap. Both happen on the main thread, so a plain field is enough. The flag is cleared when a page arrives and also in the -1 branch, which is where the request's `catch` block reports its failures. After an error the footer text returns to its tappable wording, next to the error dialog that already exists.

Two things depend on the server. The comment calls `start` an offset, and I follow that, but no request so far has sent anything except 0. It still has to be checked that the server counts entries there and not pages. Also, if a new entry is logged between two loads, an offset window shifts, and one row may then show up twice. The models carry no entry id that I could use to filter it out, so I leave that case alone. Other screens open this one through a plain `Intent`, and nothing changes for them.

A test should feed the code 8 branch replies of chosen lengths. Lengths 10, 10 and 3 should give 23 rows in server order and no footer at the end, while 10 followed by 0 should keep ten rows with the placeholder hidden. A single reply of length 0 should show the placeholder without a footer. A -1 message after a tap should leave `start` unchanged and let the next tap send a request. Finally, two taps before any reply should lead to one request only.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -46,10 +47,31 @@
      */
     var mLoadingDialog: LoadingDialog? = null
     /**
-     * Sent with limit as the paging window of the log request; nothing here changes them, so each
-     * load asks for offset 0 and 10 entries.
+     * Offset of the next log page, equal to the number of entries received so far. Sent with limit
+     * as the paging window of the log request; limit itself never changes.
      */
     private var start = 0
+    /**
+     * The entries of all pages received so far, in server order.
+     */
+    private val loadedLogs = ArrayList<RoutineLogModel>()
+    /**
+     * True from a tap on loadMoreView until that page arrives or fails, so that no offset is
+     * requested twice. Only used on the main thread.
+     */
+    private var isLoadingMore = false
+    /**
+     * Footer of the log list that loads the next page when tapped. Created on first use, because
+     * the activity's resources are not available during construction.
+     */
+    private val loadMoreView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener { loadMoreLogs() }
+        footer
+    }
     private var appInfoId = ""
     private var appName = ""
     private var userId = ""
@@ -66,6 +88,10 @@
             when (msg.what) {
                 -1 -> {
                     DialogUtils.showSimpleDialog("错误", msg.obj.toString(), this@ShowAppInfoActivity)
+
+                    // start has not moved for a failed page, so the next tap asks for it again
+                    if (isLoadingMore)
+                        updateLoadMoreView(false)
 
                     // The loading dialog only exists once the log list has been requested
                     if (mLoadingDialog?.isShowing == true)
@@ -95,8 +121,8 @@
                     }
                 }
 
-                // Builds one RoutineLogModel per array entry, in server order, and hands the list
-                // to the adapter.
+                // Builds one RoutineLogModel per array entry, in server order, appends them to the
+                // pages loaded before and hands the whole list to a new adapter.
                 8 -> {
                     // Uses the default locale and time zone and has no year, so createDate in
                     // epoch milliseconds shows as a two-digit month and day plus 24-hour time.
@@ -128,9 +154,12 @@
                     val emptyImage = this@ShowAppInfoActivity.findViewById<ImageView>(R.id.emptyImage)
                     val emptyText = this@ShowAppInfoActivity.findViewById<TextView>(R.id.emptyText)
 
-                    // An empty reply still gets an empty adapter below, but the placeholder image
-                    // and text are shown in place of rows.
-                    if (arrayObject.length() == 0) {
+                    loadedLogs.addAll(routineLogList)
+                    start += arrayObject.length()
+
+                    // The placeholder image and text are shown only when there are no entries at
+                    // all; an empty later page leaves the rows of the earlier pages in place.
+                    if (loadedLogs.isEmpty()) {
                         emptyImage.visibility = View.VISIBLE
                         emptyText.visibility = View.VISIBLE
                     } else {
@@ -139,10 +168,27 @@
                     }
 
                     val listview = this@ShowAppInfoActivity.findViewById<ListView>(R.id.routineLogList)
-                    listview.adapter = RoutineLogItemAdapter(this@ShowAppInfoActivity, routineLogList)
-
-                    // The dialog was shown by showAppLogList before this request started, so it
-                    // exists on this path.
+
+                    // Setting an adapter moves the list back to the top, so the scroll position is
+                    // read here and restored below.
+                    val firstPosition = listview.firstVisiblePosition
+                    val firstRow = listview.getChildAt(0)
+                    val firstRowTop = if (firstRow == null) 0 else firstRow.top - listview.paddingTop
+
+                    // A page shorter than limit is the last one. The footer has to be in place
+                    // before the adapter is set, because old Android versions require that order.
+                    updateLoadMoreView(false)
+                    if (arrayObject.length() < limit) {
+                        listview.removeFooterView(loadMoreView)
+                    } else if (listview.footerViewsCount == 0) {
+                        listview.addFooterView(loadMoreView, null, false)
+                    }
+
+                    listview.adapter = RoutineLogItemAdapter(this@ShowAppInfoActivity, loadedLogs)
+                    listview.setSelectionFromTop(firstPosition, firstRowTop)
+
+                    // The dialog was created by showAppLogList for the first page, so it exists on
+                    // this path; for later pages it is already hidden.
                     mLoadingDialog!!.hide()
                 }
 
@@ -286,22 +332,11 @@
     }
 
     /**
-     * Must run on the main thread because it creates and shows the loading dialog before starting
-     * the worker.
+     * Loads the first log page. Must run on the main thread because it creates and shows the
+     * loading dialog before starting the worker.
      */
     private fun showAppLogList() {
-        val params = HashMap<String, String>()
-        params["appId"] = appInfoId
-        params["userId"] = userId
-        params["start"] = start.toString()
-        params["limit"] = limit.toString()
-
-        val headers = HashMap<String, String>()
-        headers["appId"] = getString(R.string.appId)
-        headers["appSecret"] = getString(R.string.appSecret)
-
-        // A new dialog replaces the field on each call, so the handler hides the one from the
-        // latest load.
+        // Only the first page uses this dialog; later pages show their progress in loadMoreView.
         mLoadingDialog = WidgetUtils.getLoadingDialog(this)
             .setIconScale(0.4f)
             .setLoadingSpeed(8)
@@ -309,6 +344,43 @@
         mLoadingDialog!!.setTitle("正在加载...")
         mLoadingDialog!!.show()
 
+        requestAppLogList()
+    }
+
+    /**
+     * Loads the page after the last one received. A tap while a page is still on its way is
+     * ignored.
+     */
+    private fun loadMoreLogs() {
+        if (isLoadingMore) return
+
+        updateLoadMoreView(true)
+        requestAppLogList()
+    }
+
+    /**
+     * Records whether a later page is being loaded and sets the footer text to match.
+     */
+    private fun updateLoadMoreView(loading: Boolean) {
+        isLoadingMore = loading
+        loadMoreView.text = if (loading) "正在加载..." else "点击加载更多"
+    }
+
+    /**
+     * Requests limit entries from offset start. The reply goes to the handler as code 8, a failure
+     * as code -1.
+     */
+    private fun requestAppLogList() {
+        val params = HashMap<String, String>()
+        params["appId"] = appInfoId
+        params["userId"] = userId
+        params["start"] = start.toString()
+        params["limit"] = limit.toString()
+
+        val headers = HashMap<String, String>()
+        headers["appId"] = getString(R.string.appId)
+        headers["appSecret"] = getString(R.string.appSecret)
+
         //创建新线程后调用
         val thread = Thread {
             try {
@@ -329,8 +401,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures here are also posted as -1, so the error dialog appears and the loading
-                // dialog shown above gets hidden.
+                // Failures here are also posted as -1, so the error dialog appears, the loading
+                // dialog of a first page gets hidden and the footer of a later page can be tapped
+                // again.
                 val message = Message()
                 message.what = -1
                 // Falls back to toString when the exception carries no message, so the dialog text
